When the system rebuilds this ad detail screen, for example after a rotation, a dark-mode switch or a locale change, it behaves as if the ad were opened anew. It picks a fresh request id. It sends a second impression, and for notification ads a second attribution impression. If the screen came from a notification, it tracks the notification click again. It also drops the expanded "show more" state.

The ad view should count once and keep one request id for its whole life. The user should see the panel as they left it. Without this, the reporting overcounts.

Today the request id is a final field initialised with a random UUID, so every activity instance gets its own. The fetch request, both tracking payloads and the install spec all read it. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and this activity keeps nothing across that. The rebuilt instance therefore runs onCreate from scratch. prepareData reads the same intent extras again and either parses the inline widget-game JSON or falls through to the token check. The screen then either refreshes and calls trackImpression at once, or fetches and calls trackImpression when the response arrives.

Take one concrete case. A notification ad is opened, so the extras carry ad_type "nad", a token and a notification id, and the first instance gets request id A. prepareData tracks notification_ads_click. The fetch succeeds and trackImpression sends an app event with an "impression" entry under A, plus an attribution ping to the impression URL whose payload is {source=NotificationAd, impressions=[{download_token=...}]}. The user rotates the phone. The new instance gets request id B and tracks notification_ads_click a second time, because the intent extras are still there. It fetches again under B and sends a second app-event impression and a second attribution impression. If the user then installs, the click and the install spec carry B. The impression reported under A is left without a matching click.

With the change in place, the same sequence behaves differently. The first instance saves A and records that its impression is out. The rebuilt instance restores A before prepareData runs and skips the notification click tracking, because it knows it is a rebuild. It still fetches the details, now under A. When the response arrives, refresh fills the views and trackImpression returns without sending anything. The result is one notification click, one impression, and a later click and install under the same id A.

I considered keeping the fetched app details across recreation as well, so that the rebuilt screen would not fetch at all. The class offers a tempting route. The widget-game path already turns JSON into a RecommendApp with Gson, so serialising appInfo with Gson looks cheap. But the fetched object is a plain AppInfo, and its attribution exposes a Bundle through getTrackingBundle. I would have to check how those classes are built before trusting a Gson round trip, and a broken round trip would corrupt the install spec. A second fetch costs one request, and it is now correlated by the same request id. So I keep only small, primitive state: the request id string and two booleans. The details come back from the intent or the network exactly as they do today.

I also rejected the other obvious fix, declaring configChanges in the manifest so the activity is never recreated. That only covers the changes it lists. It leaves process death unhandled. It also moves the layout choice by theme id and the width computed from widthPixels into a different lifecycle. The saved-state route leaves all of that as it is.

REQUEST_ID stops being final so that it can be overwritten from the saved bundle. It keeps its name and its random default, so a first creation looks exactly as before. restoreState runs right after super.onCreate. That order matters: prepareData tracks the notification click and every tracker reads REQUEST_ID, so the restored values must be in place before either happens. An empty or missing saved id leaves the fresh UUID alone rather than blanking it.

prepareData gains a flag saying whether the screen is a rebuild. The notification is still cancelled in both cases. Cancelling twice is harmless, and the notification may have been posted again in the meantime. Only the notification_ads_click event is skipped on a rebuild. The widget-game branch returns before that block, so it is unaffected. The token and type check that decides whether the screen closes is unchanged, so a restored screen with unusable extras still finishes.

The once-only impression lives inside trackImpression rather than at its two call sites. Both the inline path in onCreate and the fetch callback go through it, so one flag covers both. That also makes the comment on the final block of onCreate easier to keep honest. The flag is set before sending, which also stops a duplicate if a second response ever arrived within the same instance. Retry only happens after a failed fetch, and no impression has been sent at that point, so a successful retry still sends the first and only impression. trackClick is deliberately left alone. A click ends the screen through finish, so it cannot repeat across a rebuild.

The show-more toggle needs its layout work split from the flip. onClickShowMore keeps flipping isShowMoreInfo and then calls a new method that relabels the button and sizes the scroll view. onCreate calls the same method when the restored state is expanded. In that case the scroll view gets the screen height minus 234 dp, for example 2400 - 702 = 1698 px at density 3.0, and the version, size and contact rows become visible. A restored collapsed state needs no call. The views are already set up collapsed, and the collapsed branch reads audienceRatingText.getHeight(), which is still 0 before the first layout pass. The button label in onCreate is already chosen from isShowMoreInfo, so it is correct either way.

onSaveInstanceState writes the three values under keys private to this class. The keys have a package-style prefix so they cannot collide with what the base classes store in the same bundle. Nothing here touches a server protocol or persisted storage. The bundle only lives while the system keeps the task.

The rebuilt screen still requests the details again. The old instance's pending fetch callback probably does nothing once that instance is destroyed, so the only impression comes from the new instance's fetch. If that fetch fails, the error view offers Retry or Skip as before. The impression flag is still false in that case, so a later success will track it. If the first instance had already sent the impression, only refresh runs.

Comments have to move with the code. The header's "per-instance" wording for REQUEST_ID becomes "per-screen". The field comments explain why the id and the show-more flag survive recreation. The notification comment says the click is tracked only on first creation. The comment before the final refresh block notes that a rebuilt screen which has already sent its impression only shows the details.

A test should recreate the activity, for example with ActivityScenario.recreate, after a successful fetch. It should then assert three things: exactly one impression event, the same request id in the impression and the later click and install spec, and a single notification_ads_click when the notification id extra is present. A second case should expand show more, recreate, and check that the version row is visible and the button carries the DDUI004 label. A third should let the fetch fail, recreate, succeed on Retry, and expect exactly one impression.

@@ -5,7 +5,8 @@
  * their ad token, showing a loading view and, on failure, an error view that offers Retry or Skip.
  * Once appInfo is set, refresh fills the views and an impression is tracked. The install button
  * tracks a click, starts the install service with one app spec and opens the download dialog; the
- * per-instance REQUEST_ID ties the fetch, tracking and install request together.
+ * per-screen REQUEST_ID ties the fetch, tracking and install request together, and survives the
+ * screen being rebuilt by the system so that a rebuild neither changes it nor repeats an impression.
  */
 package com.applovin.oem.am.ui.ads;
 
@@ -98,10 +99,25 @@
     public static final String PARAMETER_AD_TYPE_WGAD = "wgad";
 
     /**
-     * Created once per activity instance and reused in the fetch request, both tracking payloads
-     * and the install spec, so all of them share one id.
+     * Keys under which the screen keeps its state when the system rebuilds it, for example on
+     * rotation or a locale change.
      */
-    private final String REQUEST_ID = UUID.randomUUID().toString();
+    private static final String STATE_REQUEST_ID = "com.applovin.am.state.request_id";
+    private static final String STATE_SHOW_MORE_INFO = "com.applovin.am.state.show_more_info";
+    private static final String STATE_IMPRESSION_TRACKED = "com.applovin.am.state.impression_tracked";
+
+    /**
+     * Created once per screen and reused in the fetch request, both tracking payloads and the
+     * install spec, so all of them share one id. It is kept when the screen is rebuilt, so a
+     * rotated screen still reports under the same id.
+     */
+    private String REQUEST_ID = UUID.randomUUID().toString();
+
+    /**
+     * Whether the impression of this screen has been sent. Kept when the screen is rebuilt, so the
+     * same ad view is counted once however often the activity is recreated.
+     */
+    private boolean impressionTracked = false;
 
     private String adType;
     private String adToken;
@@ -109,7 +125,7 @@
     private String iconUrl;
     /**
      * Whether the details section is expanded. onClickShowMore toggles it, and it also selects the
-     * label of the show more button.
+     * label of the show more button. Kept when the screen is rebuilt.
      */
     private boolean isShowMoreInfo = false;
 
@@ -159,6 +175,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen rebuilt by the system picks up its request id, show-more state and impression
+        // flag before anything is read from the intent or tracked.
+        restoreState(savedInstanceState);
+
         // Selects the layout by theme id, so both layouts must contain every view id that is
         // looked up below.
         setContentView("samsung".equals(configManager.manager.theme.id) ?
@@ -178,7 +198,7 @@
 
         // Without a usable ad the screen closes before any view lookup, so the fields below are
         // only set when prepareData succeeded.
-        if (!prepareData()) {
+        if (!prepareData(savedInstanceState != null)) {
             finishAndRemoveTask();
             return;
         }
@@ -289,8 +309,15 @@
         TextView loadingText = findViewById(R.id.progress_text);
         loadingText.setText(stringManager.getString("OOBEUI012"));
 
+        // A screen rebuilt while expanded opens expanded again. The collapsed state needs no work
+        // because the views above are already set up collapsed.
+        if (isShowMoreInfo) {
+            applyShowMoreInfo();
+        }
+
         // Inline widget-game details are shown and tracked at once. Otherwise the details are
-        // requested, and the same two calls run when the fetch succeeds.
+        // requested, and the same two calls run when the fetch succeeds. A rebuilt screen that
+        // already sent its impression only shows the details.
         if (appInfo != null) {
             refresh();
             trackImpression();
@@ -299,11 +326,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what must survive a rebuild of this screen. The app details are not kept; a
+        // rebuilt screen takes them from the intent again or fetches them anew.
+        outState.putString(STATE_REQUEST_ID, REQUEST_ID);
+        outState.putBoolean(STATE_SHOW_MORE_INFO, isShowMoreInfo);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Does nothing on a first creation, so the
+     * fresh request id and the collapsed, untracked defaults stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!TextUtils.isEmpty(requestId)) {
+            REQUEST_ID = requestId;
+        }
+        isShowMoreInfo = savedInstanceState.getBoolean(STATE_SHOW_MORE_INFO, false);
+        impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+    }
+
     /**
      * Prepare data
+     * @param isRestored true when the screen is rebuilt from saved state, so one-time tracking of
+     *                   the opening is not repeated
      * @return true if prepare data success
      */
-    private boolean prepareData() {
+    private boolean prepareData(boolean isRestored) {
         Intent intent = getIntent();
         Bundle parameters = intent.getExtras();
         if (parameters != null) {
@@ -327,14 +382,17 @@
             }
 
             // When the screen was opened from a notification ad, cancels that notification and
-            // tracks the click. The hash of the id string is used as the notification id.
+            // tracks the click. The hash of the id string is used as the notification id. A rebuilt
+            // screen still carries the same extras, so the click is tracked only on first creation.
             String notificationId = intent.getStringExtra("com.applovin.am.notification.ad.id");
             if (notificationId != null) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
                 notificationManagerCompat.cancel(null, notificationId.hashCode());
-                tracking.track("notification_ads_click", new HashMap<String, Object>(){
-                    {put("notificationId", notificationId);}
-                });
+                if (!isRestored) {
+                    tracking.track("notification_ads_click", new HashMap<String, Object>(){
+                        {put("notificationId", notificationId);}
+                    });
+                }
             }
 
             // Otherwise success needs an ad token and a ddad or nad type. A wgad without inline
@@ -485,8 +543,14 @@
     }
 
     private void onClickShowMore(View view) {
-        // Each tap flips the state, relabels the button and resizes the scroll area.
+        // Each tap flips the state and then applies it.
         isShowMoreInfo = !isShowMoreInfo;
+        applyShowMoreInfo();
+    }
+
+    private void applyShowMoreInfo() {
+        // Relabels the button and resizes the scroll area to match the current state. Also used
+        // when a screen rebuilt while expanded opens again.
         showMore.setText(stringManager.getString(isShowMoreInfo ? "DDUI004" : "DDUI003"));
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         if (isShowMoreInfo) {
@@ -586,6 +650,13 @@
     }
 
     private void trackImpression() {
+        // One impression per screen: once it is out, a screen rebuilt after a configuration
+        // change sends nothing more, even though it shows the details again.
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+
         // App events go to the tracker endpoint only when a tracker is configured.
         if (configManager.manager.tracker != null) {
             CoreSdk.getInstance(getApplicationContext()).getTrackManager()
